When a test asks for a menu caption that the last rendered page does not show, the shared menu helper in the web-application test base fails with a bare NullPointerException. Nothing in that failure says which caption was wanted, which page was on screen or which menus it did offer. Tests also cannot walk a menu path in one call, and cannot check whether a caption is offered at all. That matters for admin-only entries. Test authors want menu navigation to fail with a readable message, to follow several captions in turn, and to assert a menu's presence or absence.

Today `clickMenu(String caption)` visits every `TorverioMenu` under the last rendered page. It reads the default model object of each one's `torverioMenuLink:torverioMenuCaption` child and stops the visit on the first caption equal to the one asked for. Then it calls `tester.clickLink(menu.get("torverioMenuLink"))`. If no caption matches, `visitChildren` finishes without a stop value and returns null. The next line then throws a NullPointerException from `menu.get`.

That is the real weakness. The helper is the main way tests move through the application, as a user would: admin tests click "管理", and the theme and translation tests click "テーマ" and "言語". When a caption changes, a translation shifts, or a menu is hidden because the user is not privileged, the test dies with a stack trace into the base class. The trace does not show the caption asked for, the page on screen, or the captions it does offer. The maintainer has to debug by hand what a message could have said.

Take a page whose menus read "管理" and "テーマ" and a test that calls `clickMenu("言語")`. Today the visit returns null and the failure is a NullPointerException with no text of ours. After the change the same call fails as an assertion with the message `No menu "言語" on ` plus the page class's simple name, then `; menus there: [管理, テーマ]`. With the caption "管理" both versions find the same component and click its `torverioMenuLink`, so existing callers see the same navigation.

I want the lookup in one place, because three features need it: the click, a click through a path of captions, and assertions on which captions are offered. So I pull the caption reading into a small private `caption(TorverioMenu)` helper. I pull the search into a private `findMenu(String)`, which keeps the original visitor with its stop on the first match. `findMenu` calls JUnit's `Assertions.fail` when the search comes back empty. I use `fail` rather than throwing an IllegalStateException. The tests already run on JUnit Jupiter, since the base class uses its lifecycle annotations, and an assertion failure reads as a test failure rather than an error in the harness. `fail` is declared to return a value, but the compiler cannot know it never returns, so `findMenu` still returns `menu` after it. At run time that line is reached only when the menu was found.

For the message, and for tests that want to check what a page offers, I add a protected `menuCaptions()`. It visits the same `TorverioMenu` children and collects their captions into an `ArrayList` in visiting order. That order is the order Wicket walks the component tree, so the list reads like the page. The visitor's result type there is `Void`, because nothing stops the walk. Using a block lambda keeps the visitor void-compatible. One point needs care: `visitChildren` also descends into the children of a matched menu, so nested menus are listed too, just as the present search already finds nested ones.

The public `clickMenu(String caption)` keeps its signature and effect. It now reads as `tester.clickLink(findMenu(caption).get("torverioMenuLink"))`. I also add an overload `clickMenu(String first, String... rest)`. It clicks `first` and then each following caption on whatever page that click rendered. Each step goes through `findMenu`, so a broken path names the exact caption and page where it broke. The admin translation test, for example, could then say `clickMenu("管理", "言語")` instead of two calls with no context between them.

I considered turning the existing method into a single varargs `clickMenu(String... captions)`. That would also accept a call with no arguments, which means nothing, and it changes the method's erased signature. Keeping the one-argument method and adding a `(String, String...)` overload avoids both problems. Overload resolution in Java tries the non-varargs candidate first, so every existing `clickMenu("…")` call still binds to the one-argument method. A call with two or more strings can only bind to the overload.

Next are `assertMenu(String caption)` and `assertNoMenu(String caption)`. They check `menuCaptions().contains(caption)` with `Assertions.assertTrue` and `Assertions.assertFalse`, and their messages carry the page's simple name and the full caption list. Their main use is checking that admin-only entries are missing after an ordinary user signs in, and present after `signIn(ADMIN, ADMIN_PASSWORD)`. Today that needs a failed click and a caught exception. These helpers only add checks and loosen none that exist.

The page name in the messages comes from `tester.getLastRenderedPage().getClass().getSimpleName()`. The page under test can be an anonymous subclass, whose simple name is empty. That leaves the message a little thinner but still correct, since the caption list is the part that matters most. I do not reach for the page's mount path or markup. That would tie the helper to routing details that the tests do not otherwise care about.

Some edge cases I checked. If two menus share a caption, `findMenu` still clicks the first in visiting order, as today. `menuCaptions` lists both, so the message would show the duplicate. An empty caption, from a model that renders as "", compares as an ordinary string and needs no special handling. If a test calls one of these helpers before any page was rendered, `getLastRenderedPage()` gives nothing to visit. That failure is the same as the present code's and is not part of this task.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. They also need `org.junit.jupiter.api.Assertions` next to the lifecycle annotations. I keep qualified calls such as `Assertions.fail` rather than static imports, because the file uses none today. The new private helpers go at the end of the class, after `signIn`. That keeps the protected API of install, click and sign-in together, followed by the menu queries and then the private lookup.

To pin this down, a test should render the admin main page after signing in and call `clickMenu` with a caption it lacks. It should expect an AssertionFailedError whose message contains the missing caption and "管理". It should also assert that `menuCaptions()` on the Index page after `install()` matches what the page shows, and that `clickMenu("管理", "テーマ")` lands on the same page as the two separate calls `clickMenu("管理")` and `clickMenu("テーマ")`.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -17,6 +19,7 @@
 import org.apache.wicket.util.tester.WicketTester;
 import org.apache.wicket.util.visit.IVisit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.torverio.components.TorverioMenu;
 import org.torverio.datawrapper.Jdbc;
@@ -112,15 +115,20 @@
         tester.assertRenderedPage(Login.class);
     }
 
-    /** Clicks the menu with this caption on the page last rendered, as a user does. */
+    /**
+     * Clicks the menu with this caption on the page last rendered, as a user does. Fails, naming the page and
+     * the captions it offers, when no menu there has this caption.
+     */
     protected static void clickMenu(String caption) {
-        TorverioMenu menu = tester.getLastRenderedPage().visitChildren(TorverioMenu.class,
-                (TorverioMenu m, IVisit<TorverioMenu> visit) -> {
-                    if (m.get("torverioMenuLink:torverioMenuCaption").getDefaultModelObjectAsString().equals(caption)) {
-                        visit.stop(m);
-                    }
-                });
-        tester.clickLink(menu.get("torverioMenuLink"));
+        tester.clickLink(findMenu(caption).get("torverioMenuLink"));
+    }
+
+    /** Clicks these menus one after another, each on the page that the click before it rendered. */
+    protected static void clickMenu(String first, String... rest) {
+        clickMenu(first);
+        for (String caption : rest) {
+            clickMenu(caption);
+        }
     }
 
     /** Signs in on the Login page's form. */
@@ -131,4 +139,48 @@
         form.setValue("loginPassword", password);
         form.submit("submit");
     }
+
+    /** The captions of the menus on the page last rendered, in the order the page holds them. */
+    protected static List<String> menuCaptions() {
+        List<String> captions = new ArrayList<>();
+        tester.getLastRenderedPage().visitChildren(TorverioMenu.class,
+                (TorverioMenu m, IVisit<Void> visit) -> {
+                    captions.add(caption(m));
+                });
+        return captions;
+    }
+
+    /** Asserts that the page last rendered offers a menu with this caption. */
+    protected static void assertMenu(String caption) {
+        Assertions.assertTrue(menuCaptions().contains(caption),
+                "No menu \"" + caption + "\" on " + lastPageName() + "; menus there: " + menuCaptions());
+    }
+
+    /** Asserts that the page last rendered offers no menu with this caption. */
+    protected static void assertNoMenu(String caption) {
+        Assertions.assertFalse(menuCaptions().contains(caption),
+                "Unexpected menu \"" + caption + "\" on " + lastPageName() + "; menus there: " + menuCaptions());
+    }
+
+    /** Finds the menu with this caption on the page last rendered, or fails with the captions it holds. */
+    private static TorverioMenu findMenu(String caption) {
+        TorverioMenu menu = tester.getLastRenderedPage().visitChildren(TorverioMenu.class,
+                (TorverioMenu m, IVisit<TorverioMenu> visit) -> {
+                    if (caption(m).equals(caption)) {
+                        visit.stop(m);
+                    }
+                });
+        if (menu == null) {
+            Assertions.fail("No menu \"" + caption + "\" on " + lastPageName() + "; menus there: " + menuCaptions());
+        }
+        return menu;
+    }
+
+    private static String caption(TorverioMenu menu) {
+        return menu.get("torverioMenuLink:torverioMenuCaption").getDefaultModelObjectAsString();
+    }
+
+    private static String lastPageName() {
+        return tester.getLastRenderedPage().getClass().getSimpleName();
+    }
 }
